A local placement only exposes its immediate parent, although its position depends on every placement above it. Anyone who needs an object's position in world coordinates has to climb the parents by hand, cast at each step, put the result in the right order, and remember that a malformed model may loop forever. We want a local placement to hand over the ordered sequence of placements that position it, outermost first and itself last. A circular reference should be reported clearly instead of hanging. Existing getters and setters must behave as they do now.

The comment on placementRelTo already states the rule that matters: placements chain from parent to child, and a null parent means relativePlacement is taken in world coordinates. The class stores that link and lets it be set, but nothing here follows it. The knowledge of how to combine placements sits in a comment, and every consumer has to turn it into a loop again.

That loop is easy to get subtly wrong. The link is typed as IfcObjectPlacement, not IfcLocalPlacement, so climbing needs a type check and a cast at every level. Climbing also yields child before parent, while composing offsets in the documented way reads from parent to child. And setPlacementRelTo assigns whatever it receives, so a placement can end up beneath itself and a naive loop never finishes.

I add one method, resolvePlacementChain, which starts at this placement, follows the parent link while it leads to another IfcLocalPlacement, and returns the collected placements reversed, so the outermost comes first. I stop short of calculating the final coordinates. RelativePlacement is a select that may hold a 2D or a 3D axis placement, and combining those with rotation is a larger job that belongs with matrix code. The ordered sequence is the part this class can answer on its own, and any such calculation can build on it. I avoid a get prefix on purpose, because the getters and setters here mirror EXPRESS attributes and this is a derived result, not an attribute. For the same reason I add no field: the chain is worked out afresh on each call, so it reflects the current links and cannot go stale after a setter call.

Take the example from the field comment: a parent with offset (10,0,0) and no parent of its own, and a child with offset (0,5,0) whose parent link points to it. Today the child gives its caller only that one link, and the caller must discover that the climb ends there. With the new method the child returns a list of two, the parent and then the child, and applying them in order without rotation gives (10,5,0). Calling it on the parent returns a list holding only the parent. The sample IFC text kept elsewhere in the program has the same shape: placement #2800 is relative to #2600, whose own parent is omitted, so #2800 would give #2600 followed by #2800.

A circular model needs a decision. If A points to B and B points back to A, the walk from A meets A a second time, and I throw an IllegalStateException there. Returning the partial list would look like a valid answer and put the object in the wrong place. Rejecting the cycle in setPlacementRelTo is tempting, but it would change what the setter accepts today, and a reader that fills in references in file order could probably fail in ways it does not now. I track visited placements by identity, since two distinct placements must never be mistaken for one if a parent type defines equality by value.

The other edge is a parent that is an IfcObjectPlacement of a different kind. The walk cannot continue through it, and dropping it silently would mislead a caller who assumes the list always reaches world coordinates. The caller can still tell, because the first placement in the list then has a non-null parent. I spell this out in the method's comment so that the null check on the first element becomes the documented test.

The class comment and the field comment each gain a short pointer to the method, since those are the places where a reader learns about parents. The returned list is a new one on every call, so changing it leaves the placements untouched. The existing accessors keep their signatures and bodies.

A test should pin down the order for a chain of at least three placements, because two reversed entries are easy to overlook. It should also cover a lone placement returning only itself, a placement that is its own parent, a two-step cycle, and a non-local parent, where the list stops and its first element still reports that parent.

@@ -2,6 +2,12 @@
 
 import com.aspose.cad.internal.eH.b;
 import com.aspose.ifc2x3.types.IfcAxis2Placement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 
@@ -9,6 +15,7 @@
 *  In an IfcLocalPlacement placement, an object coordinate system is defined relative to the placement of the referenced 
 *  IfcObjectPlacement . The relative placement is given by the relative placement attribute of type IfcAxis2Placement , 
 *  which defines the object placement within the coordinate system set by the placement relative to .
+*  The placements that have to be combined to position an object are returned, in order, by resolvePlacementChain().
 *  EXPRESS SPECIFICATION:
 
 *  IfcLocalPlacement = ENTITY
@@ -22,6 +29,7 @@
 	 * Optional. Null means relativePlacement is taken in world coordinates, as recommended for
 	 * IfcSite. Otherwise placements chain from parent to child. For example, a parent offset
 	 * (10,0,0) and a relative offset (0,5,0) without rotation put the object at (10,5,0).
+	 * See resolvePlacementChain() for the ordered list of placements to combine.
 	 */
 	private IfcObjectPlacement placementRelTo;
 	/**
@@ -47,6 +55,34 @@
     {
        placementRelTo = val;
     }
+
+    /** Collects the placements that position this object, from the outermost parent down to this placement.
+	 This is derived from PlacementRelTo and is not an EXPRESS attribute. The list is never empty, its last element 
+	  is this placement, and it is a new list on every call.
+	 The chain ends at the first parent that is not an IfcLocalPlacement. It is complete up to the world coordinate 
+	  system only if getPlacementRelTo() of the first element is null.
+	 Throws IllegalStateException if the parents form a cycle. 
+	*/
+	public List<IfcLocalPlacement> resolvePlacementChain() 
+    {
+       List<IfcLocalPlacement> chain = new ArrayList<IfcLocalPlacement>();
+       // compared by identity: only the very same placement closes a cycle
+       Set<IfcLocalPlacement> visited = 
+          Collections.newSetFromMap(new IdentityHashMap<IfcLocalPlacement, Boolean>());
+       IfcObjectPlacement current = this;
+       while (current instanceof IfcLocalPlacement)
+       {
+          IfcLocalPlacement local = (IfcLocalPlacement) current;
+          if (!visited.add(local))
+          {
+             throw new IllegalStateException("PlacementRelTo forms a cycle of local placements");
+          }
+          chain.add(local);
+          current = local.getPlacementRelTo();
+       }
+       Collections.reverse(chain);
+       return chain;
+    }
     
 	/** The placement defines the object placement relative to the coordinate system set by the placement relative to 
 	  object.
